When someone picks several images for a topic in one go, the topic detail screen keeps at most one. The result handler looks only at the single main Uri, so the rest of the selection is lost. If the picker returns its images only as a list, nothing is imported at all, yet the add-image event is still logged as if it had worked.

Every image in a successful pick should be imported into the current topic, in the picker's order and without duplicates. Single picks, and one logged event per successful result, should stay as they are.

A successful activity result carries an Intent, and the handler takes exactly one thing out of it: result.getData().getData(). That is the Intent's main Uri. If it is non-null, it goes to importImage together with the id of the topic held in itemsData. Whatever else the Intent holds is never read.

On Android, a picker that allows several items returns them in the Intent's ClipData, one item per selection. Whether it also fills in the main Uri is up to the picker: some repeat one of the items there, others leave it null. The handler therefore has two ways of losing images, and both come from treating the main Uri as the whole answer.

Take a result whose main Uri is A and whose clip holds A, B and C. Today uri is A, importImage runs once, and B and C vanish. Now take a result with a null main Uri and a clip of A and B. Today the null check fails, nothing is imported, and logEvent still records add_image_element. The second case is worse, because the user sees no image while the event says that one was added.

I want one step that turns the Intent into the collection of Uris it offers, and then a plain loop over that collection. Reading the Intent and importing are separate concerns, and keeping them apart leaves onActivityResult short. The collecting step needs nothing from the fragment, so it can be a private static method, pickedUris, that takes only the Intent.

The simplest alternative is to choose between the two sources: use the clip if there is one, otherwise the main Uri. I don't like that, because a clip whose items carry only text would then hide a perfectly good main Uri that is imported today. Reading both sources avoids any such regression, but it means that a Uri present in both must not be imported twice. A LinkedHashSet gives me that and keeps insertion order, which an ordinary HashSet would not.

Order decides which source goes first. If I start with the main Uri, a picker that reports B as the main one and A, B, C in the clip yields B, A, C, which is not the order it listed. Starting with the clip yields A, B, C, and the main Uri then adds nothing because it is already there. When the main Uri is missing from the clip, it simply comes last. For an ordinary single pick there is no clip, so the set holds just the main Uri and importImage gets the same arguments as now.

A clip item need not hold a Uri at all: getUri returns null for an item made of text. The present code already refuses to import a null main Uri, and the same rule has to hold for each clip item. I put that check in a small addUri method used for both sources, so that the set never contains null and the loop needs no test of its own. A clip with no usable Uri and a null main Uri gives an empty set, and that takes the same path as a null Uri does today.

The topic id deserves some care. At present it is read from itemsData only when there is something to import, and I keep that condition, so a result without any Uri still never touches the value. I also read it once, before the loop, rather than once per image. All images of one pick belong to the topic that was open when the result arrived, and a single read states that directly. The else branch on viewModel stays as it is.

The event needs a decision too. It could be logged once per image, but then its meaning would shift from a successful pick to an imported element, and any counts built on it would jump. I leave it outside the loop, so it is still logged once for every successful result, with or without a Uri. The comment above the import has to say so, since it currently speaks of a single Uri. The description at the top also promises one image and one Uri, and that would become false as well.

Two things lie beyond this handler. TopicDetailFragment registers it as the callback of its image launcher, but whether the Intent being launched asks for multiple selection still has to be checked; if it does not, the picker will probably go on returning one image and the result will look as it does today. I also assume that importImage can be called several times in a row for the same topic. It probably does its work in the background, in which case the calls start in the picker's order, but the order in which the images finally appear is worth checking by hand.

One case I deliberately leave alone is a successful result with no Intent at all. The present line calls getData on it and fails, and pickedUris would fail in the same way. That concerns a picker which returns nothing, not one which returns several images, and hiding it here would change behaviour nobody asked to change. The same image under two different Uri strings is also out of reach: the set compares Uris, not contents, so both would be imported.

A test should feed onActivityResult with constructed results and record the calls to importImage. A main Uri of A with no clip must give one call with A. A main Uri of B with a clip of A, B, C must give three calls in the order A, B, C, all with the same id. A null main Uri with a clip of A and a text item must give one call with A. A result with neither must give no call. In each of these the event should be logged exactly once, and a result code other than -1 should import and log nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two kinds of event on a topic detail fragment: an image picked through an activity
- * result, and items being dragged or released in its element list. A successful pick hands the
- * returned Uri and the current topic id to the view model's preferences for import. Each drag step
+ * Reacts to two kinds of event on a topic detail fragment: images picked through an activity
+ * result, and items being dragged or released in its element list. A successful pick hands every
+ * distinct Uri it returned, each with the current topic id, to the view model's preferences for
+ * import. One pick may return a single image or several. Each drag step
  * reorders the adapter's items in memory and raises one of two dirty flags on the fragment.
  * onDataReset then reads those flags, writes the new order to Realm in a transaction, clears the
  * flag and clears the selection. All shared state lives on the fragment, so the flags set by moves
@@ -9,6 +10,8 @@
  */
 package app.journal.detail;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Imports every image of a successful pick into the current topic. A picker may return one
+     * image as the main Uri of the Intent, several as its ClipData, or both at once; see
+     * pickedUris for how the two are combined. Any result code other than RESULT_OK is ignored.
+     */
     @Override
     public final void onActivityResult(Object o) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
@@ -57,13 +67,16 @@
             int code = TopicDetailFragment.requestCode;
             TopicDetailFragment fragment = this.fragment;
             TimelineViewModel viewModel = fragment.presenter;
-            Uri uri = result.getData().getData();
-            // Only a non-null Uri is imported, under the id of the topic currently held in
-            // itemsData; the analytics event below is still logged for any success result, with or
-            // without a Uri.
-            if (uri != null) {
+            Set<Uri> uris = pickedUris(result.getData());
+            // Each picked Uri is imported under the id of the topic currently held in itemsData;
+            // the analytics event below is logged once for any success result, however many Uris
+            // it holds and even if it holds none.
+            if (!uris.isEmpty()) {
+                // Read once, so that all images of one pick go to the same topic.
                 String id = ((PendingAction) viewModel.itemsData.getValue()).id;
-                viewModel.preferences.importImage(uri, id);
+                for (Uri uri : uris) {
+                    viewModel.preferences.importImage(uri, id);
+                }
             } else viewModel.getClass();
             TopicDetailFragment.logEvent(fragment, "add_image_element");
         }
@@ -212,4 +225,31 @@
             fragment.clearSelection();
         }
     }
+
+    /**
+     * Collects the distinct Uris of one pick. The ClipData items come first, in the order the
+     * picker listed them, and the main Uri follows only if it is not among them. For a clip of
+     * A, B, C and a main Uri of B the result is A, B, C; without a clip it is just the main Uri.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        addUri(uris, data.getData());
+        return uris;
+    }
+
+    /**
+     * Adds the Uri unless it is null, which it is for a clip item that holds only text and for an
+     * Intent without a main Uri.
+     */
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
